The Sharingan stakes and the Sharingan illusion loop ignore the colour set on the effect. Every other Mangekyo shape takes the configured colour and falls back to a default only when the colour is 0. These two always draw in their fixed crimson and plum shades, so a jutsu that asks for a blue or green variant still gets the stock look. Both shapes should tint their whole palette from the configured colour, keeping their shading and highlights. Effects with no colour set must look exactly as they do today.

Today render works out `violet` from `effect.color()`, with 0 falling back to 0xCA375A, and passes it to blink, echo, mirror, pressure and trace. The two Sharingan cases at the end of the switch are the exception. `stakes` is called with only the matrix, the consumer and the alpha. `illusionLoop` gets the same plus the tick. Inside them every colour is a literal: 0x2A1020 and 0x501A30 for the alternating faces, 0x8B2E48 for the tip, 0x1C1019 for the base cap and 0xC86478 for the highlight edge on stakes. The loop uses 0x59203B and 0xA14B67 for its strands and 0xD8B1C2 for the glints. Nothing in the effect can change them, and that is the whole gap.

I can't just pass `violet` in and paint everything with it. Both shapes depend on several related shades. The stakes read as prisms only because the two side faces differ in darkness, the tip is lighter and the base is nearly black. The loop separates its middle ring from the other two by brightness and lays pale glints on top. One flat colour would erase all of that. What I need is a way to derive a small palette from one configured colour: darker versions for the faces and base, and versions pulled toward white for the highlights.

For that I'll add one private helper that linearly blends an 0xRRGGBB colour toward a target colour by a fraction. It works per channel, rounds, clamps each channel to 0..255 with the same `Mth.m_14045_` clamp that `tube` already uses, and repackages the channels into 24 bits. Blending toward 0x000000 darkens and blending toward 0xFFFFFF lightens, so one function covers both. I prefer this to a plain multiply because a multiply can only darken, and the highlights have to move toward white, not away from it. Masking each channel with `& 0xFF` after the shift also drops any stray high byte a caller might put in the colour, so the result is always a clean RGB value for `JutsuEffectRenderer.quad` and `tube`.

At the start of each shape method, each palette entry is computed as a conditional: the existing literal when the colour is 0, otherwise a blend of the colour. This keeps the unset case identical to the present lines. Colour 0 already means unset in render (the comment there says so), so black can't be requested anyway, and the literal table stays the default palette. I deliberately pass the raw `effect.color()` rather than `violet`. Otherwise an unset colour would turn into 0xCA375A and repaint the stakes violet, which would change the look of every existing effect.

The blend fractions are chosen to keep the current contrast pattern. For stakes, the darker face blends 0.78 toward black, the lighter face 0.60, the tip 0.35 and the base 0.86. The highlight edge moves 0.30 toward white. For the loop, the outer and inner strands blend 0.55 toward black and the middle strand 0.20. The glints move 0.60 toward white. The ordering between shades matches the literals: the base is darkest, then the dark face, then the light face, then the tip. So a tinted stake keeps the same sense of light direction as the stock one.

Here is a concrete example for the loop with colour 0x3366FF. The deep shade blends 0.55 toward black. Red 51 becomes 51 − 51·0.55 = 22.95, which rounds to 23. Green 102 becomes 45.9, rounding to 46. Blue 255 becomes 114.75, rounding to 115. That gives 0x172E73. The glint blends 0.60 toward white. Red becomes 51 + 204·0.6 = 173.4, rounding to 173. Green becomes 102 + 153·0.6 = 193.8, rounding to 194. Blue stays 255. That gives 0xADC2FF. Today the same effect draws 0x59203B and 0xD8B1C2 no matter what. With colour 0 the new code still hands out 0x59203B, 0xA14B67 and 0xD8B1C2 unchanged.

Alpha handling doesn't move. Stakes still pass `alpha` to the quads and `alpha * 2 / 3` to the highlight. The loop still divides by `repeat + 1` for strands and by 3 for glints. Geometry, radii and segment skipping are untouched too. Only the rgb arguments change, and they now come from local variables instead of literals.

The call sites in render need the extra argument. Both methods are private, so there are no outside callers to keep in step. The outer entry points `render`, `supports` and `attached` keep their signatures. The shared JutsuEffectRenderer calls `attached` and `render` exactly as before and gets the same boolean results. I'll add a short comment at the two cases in render explaining that these shapes receive the raw colour so that 0 keeps their own palette, because otherwise a reader would reasonably wonder why they don't take `violet` like their neighbours. I'll also give `stakes` a doc comment on the colour parameter and update the `illusionLoop` doc, which currently describes only geometry.

There are a few edge cases. A colour already at 0x000000 can't occur in the tinted path because it is the sentinel. A very dark configured colour produces very dark faces, but that is what the caller asked for, and alpha is unaffected. A fully saturated channel at 255 blended toward white stays 255, and blended toward black it drops smoothly. The clamp guards against rounding ever producing 256: `Math.round` of a float between 0 and 255 can't exceed 255, but the clamp costs nothing and mirrors the alpha clamp in `tube`. A negative colour int, meaning one with the top bit set, is handled because the arithmetic right shift is followed by the mask.

I'm not extending this to the Yachihoko mark, although it also ignores the colour for its iris and its brand spokes. The comment there says it "always uses its own red", which reads as a deliberate choice rather than an oversight. Changing it would alter the look of an attached eye that other code treats specially, and the stakes and loop have no such comment.

A test for the helper should pin three things. Blending by 0 returns the input masked to 24 bits. Blending by 1 returns the target. The 0x3366FF example gives 0x172E73 toward black at 0.55 and 0xADC2FF toward white at 0.60. For the shapes, a capture of the colours handed to the consumer with colour 0 should match the old literals exactly. With colour 0x3366FF, no old literal should appear, and the stake faces should alternate between two different derived shades.

@@ -128,11 +128,13 @@
 				}
 				case SHARINGAN_STAKES -> {
 					pose.m_85841_(effect.size(), effect.size(), effect.size());
-					stakes(pose.m_85850_().m_252922_(), consumer, alpha);
+					// The Sharingan shapes get the raw colour rather than violet, so an unset
+					// colour (0) keeps their own palette instead of turning violet.
+					stakes(pose.m_85850_().m_252922_(), consumer, effect.color(), alpha);
 				}
 				case SHARINGAN_ILLUSION_LOOP -> {
 					pose.m_85841_(effect.size(), effect.size(), effect.size());
-					illusionLoop(pose.m_85850_().m_252922_(), consumer, alpha, animationTick);
+					illusionLoop(pose.m_85850_().m_252922_(), consumer, effect.color(), alpha, animationTick);
 				}
 				default -> {
 				}
@@ -160,6 +162,21 @@
 		// Clamps alpha to 0..255 before delegating, so the scaled alphas that callers pass stay
 		// within byte range.
 		JutsuEffectRenderer.tube(consumer, matrix, from, to, radius, rgb, Mth.m_14045_(alpha, 0, 255));
+	}
+
+	/**
+	 * Blends each channel of rgb toward target by amount (0 keeps rgb, 1 gives target), rounding
+	 * and clamping each channel to 0..255. Blending toward black darkens and toward white
+	 * lightens, so one configured colour can yield a whole shaded palette.
+	 */
+	private static int mix(int rgb, int target, float amount) {
+		int mixed = 0;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int from = rgb >> shift & 0xFF;
+			int to = target >> shift & 0xFF;
+			mixed |= Mth.m_14045_(Math.round(from + (to - from) * amount), 0, 255) << shift;
+		}
+		return mixed;
 	}
 
 	/**
@@ -346,7 +363,16 @@
 		}
 	}
 
-	private static void stakes(Matrix4f matrix, VertexConsumer consumer, int alpha) {
+	/**
+	 * Draws six tapering stakes. A colour of 0 keeps the stock crimson palette; any other colour
+	 * tints the faces, tip, base and highlight edge with darker and lighter blends of it.
+	 */
+	private static void stakes(Matrix4f matrix, VertexConsumer consumer, int color, int alpha) {
+		int faceDark = color == 0 ? 0x2A1020 : mix(color, 0x000000, 0.78F);
+		int faceLight = color == 0 ? 0x501A30 : mix(color, 0x000000, 0.60F);
+		int tipColor = color == 0 ? 0x8B2E48 : mix(color, 0x000000, 0.35F);
+		int baseColor = color == 0 ? 0x1C1019 : mix(color, 0x000000, 0.86F);
+		int edgeColor = color == 0 ? 0xC86478 : mix(color, 0xFFFFFF, 0.30F);
 		// Two alternating rings of slender square prisms, each tapering to a point.
 		for (int stake = 0; stake < 6; stake++) {
 			// Six stakes at 60-degree steps on a ring of radius 1.03. Even stakes rise from a low
@@ -375,20 +401,24 @@
 				Vec3 br = base.m_82549_(v);
 				Vec3 jl = blendStart.m_82549_(u);
 				Vec3 jr = blendStart.m_82549_(v);
-				int shade = face % 2 == 0 ? 0x2A1020 : 0x501A30;
+				int shade = face % 2 == 0 ? faceDark : faceLight;
 				JutsuEffectRenderer.quad(consumer, matrix, bl, br, jr, jl, shade, alpha);
-				JutsuEffectRenderer.quad(consumer, matrix, jl, jr, tip, tip, 0x8B2E48, alpha);
-				JutsuEffectRenderer.quad(consumer, matrix, base, br, bl, bl, 0x1C1019, alpha);
-				if (face == 0) tube(consumer, matrix, bl, jl, 0.006, 0xC86478, alpha * 2 / 3);
+				JutsuEffectRenderer.quad(consumer, matrix, jl, jr, tip, tip, tipColor, alpha);
+				JutsuEffectRenderer.quad(consumer, matrix, base, br, bl, bl, baseColor, alpha);
+				if (face == 0) tube(consumer, matrix, bl, jl, 0.006, edgeColor, alpha * 2 / 3);
 			}
 		}
 	}
 
 	/**
 	 * Draws three figure-eight-like loops, with y following the sine of twice the angle. They are
-	 * phased 120 degrees apart and grow in radius, and the outer two are thinner and dimmer.
-	 */
-	private static void illusionLoop(Matrix4f matrix, VertexConsumer consumer, int alpha, float tick) {
+	 * phased 120 degrees apart and grow in radius, and the outer two are thinner and dimmer. A
+	 * colour of 0 keeps the stock plum palette; any other colour tints the strands and glints.
+	 */
+	private static void illusionLoop(Matrix4f matrix, VertexConsumer consumer, int color, int alpha, float tick) {
+		int deep = color == 0 ? 0x59203B : mix(color, 0x000000, 0.55F);
+		int bright = color == 0 ? 0xA14B67 : mix(color, 0x000000, 0.20F);
+		int glint = color == 0 ? 0xD8B1C2 : mix(color, 0xFFFFFF, 0.60F);
 		for (int repeat = 0; repeat < 3; repeat++) {
 			Vec3 previous = null;
 			for (int segment = 0; segment <= 40; segment++) {
@@ -400,9 +430,9 @@
 				// 0 only seeds previous.
 				if (previous != null && segment % 10 != 0) {
 					tube(consumer, matrix, previous, current, repeat == 0 ? 0.016 : 0.009,
-							repeat == 1 ? 0xA14B67 : 0x59203B, alpha / (repeat + 1));
+							repeat == 1 ? bright : deep, alpha / (repeat + 1));
 					if (segment % 5 == 0) tube(consumer, matrix, previous.m_82520_(0, 0.027, 0),
-							current.m_82520_(0, 0.027, 0), 0.003, 0xD8B1C2, alpha / 3);
+							current.m_82520_(0, 0.027, 0), 0.003, glint, alpha / 3);
 				}
 				previous = current;
 			}
